The group summary screen crashes when the server leaves out a count (in group, unpaid, undelivered, unreceived) or sends it blank. The crash also stops the loading cover from being removed. A missing, blank or zero count should just hide that badge, and the rest of the screen should still fill in.

Today `getData` decides each badge with `!bean.getIngroup().equals("0")` and the same test for the other three counts. The counts arrive as strings in `MyGroupBean`. If the response lacks one of these fields, the getter probably returns null and the call throws a NullPointerException. That happens halfway through `getData`, so `hideCover()` at the end never runs. A blank string passes the "not 0" test, so the badge is shown with nothing in it. A value such as " 0" also passes, so a zero badge is shown.

The fix belongs in the check itself. I will use one small private predicate that answers whether a count deserves a badge: false for null, false for an empty or whitespace-only string, and false for "0" after trimming. All four conditions will call it. I considered wrapping the whole method in try/finally so `hideCover()` always runs, but that only hides the symptom: the exception would still reach the main thread. Flipping the comparison to `"0".equals(...)` would stop the crash but would show an empty badge for null. One predicate covers every case, and the four blocks keep their shape, so the `setText` and `setVisibility` calls stay as they are.

Some examples:
- `getUnpay()` returns null: today `getData` throws before `hideCover()`. With the predicate, `mTvPayNumber` goes GONE and the method carries on.
- `getIngroup()` returns "": today the badge is VISIBLE with empty text. With the predicate it is GONE.
- "3" still shows "3", and "0" is still hidden.

The comment above the badges says a badge shows only when its count is not "0". That becomes false, so I will rewrite it to match the new rule. A test should cover each badge with null, "", "0", " 0" and "5". The expected visibility is GONE for the first four and VISIBLE for "5", with text "5". The test should also check that the cover is removed after a response with missing counts. The nickname and login-type handling are outside this task and stay unchanged.

@@ -122,27 +122,28 @@
                 mTvType.setText("账号登录用户");
                 break;
         }
-        // A badge is made visible only when its count string is not "0"; otherwise it is hidden.
-        if (!bean.getIngroup().equals("0")) {
+        // A badge is made visible only when its count string is present, not blank and not "0";
+        // otherwise it is hidden, so a missing count never stops the screen from filling.
+        if (hasCount(bean.getIngroup())) {
             mTvGroupNumber.setVisibility(View.VISIBLE);
             mTvGroupNumber.setText(bean.getIngroup());
         } else {
             mTvGroupNumber.setVisibility(View.GONE);
         }
-        if (!bean.getUnpay().equals("0")) {
+        if (hasCount(bean.getUnpay())) {
             mTvPayNumber.setVisibility(View.VISIBLE);
             mTvPayNumber.setText(bean.getUnpay());
         } else {
             mTvPayNumber.setVisibility(View.GONE);
         }
-        if (!bean.getUndelivery().equals("0")) {
+        if (hasCount(bean.getUndelivery())) {
             mTvSenderNumber.setVisibility(View.VISIBLE);
             mTvSenderNumber.setText(bean.getUndelivery());
         } else {
             mTvSenderNumber.setVisibility(View.GONE);
         }
 
-        if (!bean.getUnreceiving().equals("0")) {
+        if (hasCount(bean.getUnreceiving())) {
             mTvFurlNumber.setVisibility(View.VISIBLE);
             mTvFurlNumber.setText(bean.getUnreceiving());
         } else {
@@ -152,6 +153,14 @@
         hideCover();
     }
 
+    // A null, blank or zero count from the server means there is nothing to badge.
+    private boolean hasCount(String count) {
+        if (count == null)
+            return false;
+        String trimmed = count.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     @Override
     protected void OnCallBack(int requestCode, Intent data) {
         // requestCode and data are ignored; any returning result refetches the counts.
